When a mixing station has no production records, the bottom sheet shows a blank list, although the screen already has an empty view for when there are no stations. Show that empty view for a station without records too, and bring the list back once records arrive.

The produce list and the empty view are switched in the branch of addMarker that runs when there are no stations: layoutProduceList goes to GONE and layoutEmpty to VISIBLE. The reply handler clears currentProduceBeanList, refills it and refreshes the adapter, but never touches either view. A station whose reply carries no records therefore probably leaves a blank area that reads like a page still loading. The station branch next to it only selects and loads the first entry, so if an empty station list is later followed by a filled one, nothing there restores the list either.

I want one place that decides which of the two views is shown, called both from the no-station branch and after each reply is applied. Setting visibility inline in the handler would be shorter, but it would spread the same pair of calls over two places that can drift apart. Toggling in the station branch of addMarker is no good, because the records are not known until the reply comes. The decision reads selectItemBeanList as well as currentProduceBeanList. With records alone, leftovers from an earlier station would keep the list visible when addMarker gets no stations, and a late reply could bring the list back with no station to belong to.

Take a selected station whose reply holds zero records. Today the adapter is refreshed with zero rows and both views keep whatever visibility they had; with the change layoutProduceList becomes GONE and layoutEmpty VISIBLE. If the next station returns three records, the list becomes VISIBLE and the empty view GONE. With no stations the outcome is the same as now. While a request is running, the sheet keeps its previous state until the reply lands, which avoids a flicker between stations.

A test should pin down four cases: an empty reply, a filled reply after an empty one, no stations while old records are still held, and a filled reply arriving when no station is left. One thing still has to be checked in the layout: the tender and status labels should sit outside layoutProduceList, since otherwise they would vanish along with the list for a station without records.

@@ -250,8 +250,7 @@
             selectItemAdapter.notifyDataSetChanged();
             loadProduceInfoByDeviceId(selectItemBeanList.get(0));
         } else {
-            layoutProduceList.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
+            updateProduceVisibility();
         }
         // 施工信息
         verTextScrollTextView.setResource(infoList);
@@ -338,8 +337,20 @@
             currentProduceBeanList.clear();
             currentProduceBeanList.addAll(result);
             currentProduceAdapter.notifyDataSetChangedRefresh();
-        }
-
+            updateProduceVisibility();
+        }
+
+    }
+
+    /**
+     * Shows the produce list when there is a station and its records are not empty, and the empty
+     * view otherwise. The station check keeps records left over from an earlier station, or a late
+     * reply, from showing the list when there are no stations.
+     */
+    private void updateProduceVisibility() {
+        boolean hasRecords = !selectItemBeanList.isEmpty() && !currentProduceBeanList.isEmpty();
+        layoutProduceList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     //地图显示全部标记点
